The preferences wrapper has no proper way to write several keys together. Each setter opens its own editor and applies it on its own. A caller that changes related settings one after another, such as the server environment followed by a custom domain, schedules one write per key, and a reader in between can see the two values out of step. The only other route is the raw editor, which leaves callers to decide how to commit. Callers need a typed way to group writes that lands them together. It should apply in the background or commit synchronously when the data must be on disk before going on. Existing setters and getters must behave as they do today.

Today every write in this class follows one pattern. It checks that mSharedPreferences is not null, takes a fresh editor from it, makes one change (clear, remove, or a put of a boolean, int, long or string), and hands the editor to applyCompat. The support library's EditorCompat then applies it asynchronously. This holds for clearAll, remove and all four setters. The comment above remove points to edit() as the only way to make writes land together.

So two setter calls in a row are two separate transactions. Take setInt(KEY_SERVER_ENVIRONMENT, 2) followed by setString(DEBUG_CUSTOM_DOMAIN, "x"), which is the kind of pair the debug preferences subclass writes. Under the present lines the first apply updates the in-memory map at once and queues a disk write. The second does the same a moment later. Between the two calls, any reader on another thread sees environment 2 next to the old domain. If the process dies after the first disk write, the file keeps that mixed state.

The advice to use edit() is not a real answer. The raw editor exposes the whole platform surface, and the class gives no guidance on finishing it. A caller can forget to finish it, call commit on the main thread, or apply it in a way that bypasses applyCompat, which is the one commit policy this class has. The class's own job is to be the single way this preferences file is written. So grouping writes belongs in the class, with the same types the setters offer and the same commit route.

I want a small typed batch object as a public static nested class, Batch. It wraps one editor and offers putBoolean, putInt, putLong, putString, remove and clear. Each returns the batch itself so calls chain. It also has two ways to finish. apply hands the editor to applyCompat, exactly as the setters do. commit calls the editor's synchronous commit and returns its boolean, for the rare case where a caller must know the values are on disk before going on. A caller about to restart the process after switching environments would be such a case, probably. The instance method beginBatch starts a batch on this file and sits next to edit().

I also considered a setter taking a Map of keys to values. It would need runtime type checks on Object values and would have to throw or drop anything that is not one of the supported types. A fluent batch catches a wrong type at compile time and maps one to one onto the editor, so it keeps the class as thin as it is now.

With the batch in place, I rewrite the single-key writes on top of it. This gives the class one write path rather than six hand-copied ones. clearAll becomes beginBatch().clear().apply(), remove becomes beginBatch().remove(strKey).apply(), and each setter does the same with its put. Each call still gets a new editor, still makes exactly one change, and still finishes through applyCompat. Each setter call therefore produces one asynchronous apply, just as today.

The null guards stay exactly where they are, wrapped around the new one-line bodies. A null mSharedPreferences therefore still makes clearAll, remove and the setters skip the write silently. beginBatch itself has no guard, because a batch over nothing would have to pretend to accept writes. Like edit(), it throws if the field were null. That matches the existing split the clearAll comment describes: guarded writes, unguarded raw access.

The example pair shows the difference. Under the new lines a caller writes beginBatch().putInt(KEY_SERVER_ENVIRONMENT, 2).putString(DEBUG_CUSTOM_DOMAIN, "x").apply(). Nothing is visible until apply. At apply, both values reach the in-memory map in one step and go to disk as one write. A reader sees either the old pair or the new pair, never a mix. The two separate setter calls still behave exactly as before, with two applies, so nothing that uses them now changes.

Clear has one subtle case. The platform editor applies clear first and then the puts and removes, whatever order they were called in. So beginBatch().putInt("a", 1).clear().apply() leaves "a" set to 1, not an empty file. That is surprising enough to document on Batch.clear. I will not try to reorder anything myself; the batch stays a faithful wrapper.

Another case is a batch that is never finished. It changes nothing, because the editor holds its changes until apply or commit. This is the same contract edit() already states, and I repeat it on beginBatch. A batch is meant to be finished once. I do not promise anything about reusing it afterwards, because that depends on the platform editor.

The other changes are comments that the new code would make false or incomplete. The class header says each setter writes one key and commits asynchronously. That stays true, but it should also say that grouped writes go through a batch, applied or committed. The comment above remove tells readers to go through edit(); it now points to the batch. The comment on edit() stays as it is, since it still describes the raw editor correctly.

Nothing callers depend on changes. The getters are untouched, so getString(DEBUG_CUSTOM_DOMAIN, null) and getInt(KEY_SERVER_ENVIRONMENT, def) in the subclass read as before. setString and setInt keep their signatures and their single apply. applyCompat, edit and getAll keep their signatures and bodies. No key, file name or mode changes, so stored data reads back the same. The Batch constructor is private and the class is only reached through beginBatch, so no other code can wrap a foreign editor in it by accident.

A test should pin down four things on a real preferences file. First, a batch putting an int and a string makes both readable through getInt and getString after apply, and neither is readable before. Second, a batch that is started and dropped leaves earlier values intact. Third, commit returns true on a writable file and the values are readable straight afterwards. Fourth, a batch with a put followed by clear keeps the put. The existing setters and clearAll need a regression check that the values written through them read back as before, and that a second setter call still overwrites the first.

@@ -2,7 +2,9 @@
  * Thin wrapper over one named SharedPreferences file, bound to the application context so it
  * outlives any activity that created it. Getters read with fixed defaults (false, 0, 0L, an empty
  * string) unless a default is passed. Each setter opens its own editor, writes one key and commits
- * asynchronously through applyCompat. Subclasses choose the file name and mode through the
+ * asynchronously through applyCompat. Writes that must land together go through a batch started
+ * with beginBatch(), which collects several keys in one editor and is then either applied
+ * asynchronously or committed synchronously. Subclasses choose the file name and mode through the
  * protected constructor.
  */
 package com.tencent.txccm.appsdk.base.debug;
@@ -40,9 +42,7 @@
         // The null guards here and in the setters only skip the write, whereas the getters and
         // edit use the field directly and would throw if it were null.
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.clear();
-            applyCompat(editor);
+            beginBatch().clear().apply();
         }
     }
 
@@ -51,6 +51,14 @@
      */
     public SharedPreferences.Editor edit() {
         return mSharedPreferences.edit();
+    }
+
+    /**
+     * Starts a batch of writes on this file. Nothing changes until the batch is applied or committed;
+     * a batch that is never finished changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -98,46 +106,98 @@
     }
 
     /**
-     * Each single-key write uses its own editor, so several setters in a row produce separate
-     * applies; go through edit() when writes must land together.
+     * Each single-key write uses its own batch, so several setters in a row produce separate
+     * applies; start one batch with beginBatch() when writes must land together.
      */
     public void remove(String strKey) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(strKey);
-            applyCompat(editor);
+            beginBatch().remove(strKey).apply();
         }
     }
 
     public void setBoolean(String strKey, boolean bValue) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(strKey, bValue);
-            applyCompat(editor);
+            beginBatch().putBoolean(strKey, bValue).apply();
         }
     }
 
     public void setInt(String strKey, int nValue) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(strKey, nValue);
-            applyCompat(editor);
+            beginBatch().putInt(strKey, nValue).apply();
         }
     }
 
     public void setLong(String strKey, long lValue) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putLong(strKey, lValue);
-            applyCompat(editor);
+            beginBatch().putLong(strKey, lValue).apply();
         }
     }
 
     public void setString(String strKey, String strValue) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(strKey, strValue);
-            applyCompat(editor);
+            beginBatch().putString(strKey, strValue).apply();
+        }
+    }
+
+    /**
+     * Groups several writes into one editor so they become visible together and reach disk in one
+     * write. Each method returns the same batch for chaining. A batch is meant to be finished once,
+     * through apply() or commit().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String strKey, boolean bValue) {
+            mEditor.putBoolean(strKey, bValue);
+            return this;
+        }
+
+        public Batch putInt(String strKey, int nValue) {
+            mEditor.putInt(strKey, nValue);
+            return this;
+        }
+
+        public Batch putLong(String strKey, long lValue) {
+            mEditor.putLong(strKey, lValue);
+            return this;
+        }
+
+        public Batch putString(String strKey, String strValue) {
+            mEditor.putString(strKey, strValue);
+            return this;
+        }
+
+        public Batch remove(String strKey) {
+            mEditor.remove(strKey);
+            return this;
+        }
+
+        /**
+         * The platform performs a clear before every put and remove of the same batch, whatever the
+         * order of the calls, so values put in this batch survive the clear.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Finishes the batch asynchronously through applyCompat, like the single-key setters.
+         */
+        public void apply() {
+            applyCompat(mEditor);
+        }
+
+        /**
+         * Finishes the batch synchronously and reports whether the values reached disk. It blocks
+         * the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
         }
     }
 }
